Opening the login screen with a phone number always forces verification-code login. The `type` argument of `createPhoneIntent` is ignored and 1 is written every time. A caller that wants the password page with a pre-filled number cannot ask for it.

The phone number and login mode are also fixed to the launch intent. The login pages have no way to share a number the user typed, and any such change would be lost when the activity is recreated.

The wanted outcome:
- The requested login type is honoured, and unknown values fall back to normal login.
- The pages can update the shared phone and mode.
- Those values survive recreation.

Today `createPhoneIntent(Context, String, int)` accepts a `type` but never uses it. It puts `phoneExtra` and then `intent.putExtra(typeExtra, 1)`, and the Chinese comment above it states that the type is fixed to 1. On the reading side, `onCreate` takes `getIntExtra(typeExtra, 0)`, and `isCodeLogin` answers `loginType == 1`.

So every intent built with a phone number means code login, and every bare `createIntent` means normal login. There is no way to ask for the password page while pre-filling a number. The parameter looks like it does that, which makes it worse than having no parameter.

Two examples show the mismatch. A call `createPhoneIntent(ctx, "13800000000", 0)` currently yields `loginType` 1, so `isCodeLogin()` is true although the caller asked for 0. A call with type 5 also yields true. Under the new lines the first gives `loginType` 0 and `isCodeLogin()` false. The second is normalised to 0 as well, so it is also false.

The call with type 1, which is what the order-submission screen passes in both of its calls, still gives 1 and true. That caller therefore gets exactly what it gets now.

I give the two modes names, `TYPE_NORMAL` as 0 and `TYPE_CODE` as 1, and make them public constants next to `phoneExtra` and `typeExtra`. Callers can then say what they mean. The existing extras keep their names and string values, since other code reads them.

A single private `normalizeType` maps anything other than `TYPE_CODE` to `TYPE_NORMAL`. I prefer falling back to normal rather than to code login because normal is what `createIntent` already produces when no type is present. Unknown input then behaves like no input. I normalise in the factory, when reading the intent, when reading saved state and in the setter, so `loginType` can only ever hold one of the two values.

The second gap is that `phone` and `loginType` are set once in `onCreate` from the intent and can never change. The activity is the `LoginListener` that hands these values to its pages through `getPhone` and `isCodeLogin`. That makes it the natural place to keep them in sync. If the user types a number on the password page and then moves to the code page, the code page can only get the original extra back from `getPhone`, often an empty string or null.

I add `setPhone` and `setLoginType` so the pages, which probably hold the activity as their listener, can push what the user entered. The other page then reads it through the same getter it already uses. Nothing in the listener interface has to change, and pages that never call the setters see exactly what they see now.

Once the values can change at runtime, reading them only from the intent in `onCreate` is no longer enough. After a rotation or a process restore the intent is the same, so the user's typed number would silently revert to the launch value.

I therefore save both values in `onSaveInstanceState` under private keys. In `onCreate` I read them back when `savedInstanceState` is not null, and otherwise fall back to the intent as before. A restored null phone behaves like the null phone `createIntent` gives, because `putString` stores the null under its key and `getString` returns it.

I considered moving the restore into a separate method or `onRestoreInstanceState`. However, `initPager` runs inside `onCreate` and the pages may read the listener while they are being built. The values must be in place before `initPager`, so the branch stays in `onCreate` ahead of `setContentView`.

I considered making the pager open on the tab matching the login type. I leave it out because the page order lives in the adapter, not here. Guessing an index would be more fragile than the `isCodeLogin` query the pages already use. I also leave `onResume` alone: it still finishes as soon as the app reports a login, with the same notifier call.

Several comments become false and have to be mended. The comment on `createPhoneIntent` no longer holds once the type is honoured. The comment in `onCreate`, which says `createPhoneIntent` gives 1, has to describe normalisation and restoration instead. The file header, which says `onCreate` reads the extras, should mention the saved state as well. The javadoc on `isCodeLogin` stays accurate and now refers to the constant.

A test should cover several cases:
- `createPhoneIntent` with 0 leads to `isCodeLogin()` false.
- `createPhoneIntent` with 1 leads to true.
- An out-of-range type gives false.
- `createIntent` alone gives false with a null phone.
- After `setPhone("13900000000")` and `setLoginType(TYPE_CODE)`, a recreation through a saved bundle returns that number from `getPhone()` and true from `isCodeLogin()`, even though the intent still carries the old extras.

@@ -1,9 +1,10 @@
 /*
  * Login screen that hosts its login pages in a ViewPager under a sliding tab bar. Callers build
- * the intent with createIntent or createPhoneIntent. onCreate reads the type and phone extras
- * before inflating the layout and wiring the pager, and the activity hands those values out
- * through the LoginListener methods getPhone and isCodeLogin. onResume closes the screen as soon
- * as the app reports an active login.
+ * the intent with createIntent or createPhoneIntent. onCreate reads the type and phone from the
+ * saved state when the activity is recreated, otherwise from the intent extras, before inflating
+ * the layout and wiring the pager. The activity hands those values out through the LoginListener
+ * methods getPhone and isCodeLogin, and the pages may update them with setPhone and
+ * setLoginType. onResume closes the screen as soon as the app reports an active login.
  */
 package com.nornelio.app.ui.login;
 
@@ -32,6 +33,18 @@
     public static String phoneExtra = "phone";
     public static String typeExtra = "type";
 
+    /**
+     * 普通（账号密码）登录
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 验证码登录
+     */
+    public static final int TYPE_CODE = 1;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
+
     @InjectView(R.id.pager)
     ViewPager pager;
 
@@ -43,16 +56,16 @@
     @InjectView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
     private String phone;
-    private int loginType;
+    private int loginType = TYPE_NORMAL;
 
 
     /**
-     * 带手机号打开登录界面，type 固定写入 1
+     * 带手机号打开登录界面，type 为 TYPE_NORMAL 或 TYPE_CODE，其它值按 TYPE_NORMAL 处理
      */
     public static Intent createPhoneIntent(Context context, String phone, int type) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(phoneExtra, phone);
-        intent.putExtra(typeExtra, 1);
+        intent.putExtra(typeExtra, normalizeType(type));
         return intent;
     }
 
@@ -60,18 +73,39 @@
         return new Intent(context, LoginActivity.class);
     }
 
+    /**
+     * 只认 TYPE_CODE，其它值一律视为 TYPE_NORMAL
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_CODE ? TYPE_CODE : TYPE_NORMAL;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Defaults apply when the intent lacks extras. createIntent gives loginType 0 and a null
-        // phone, so isCodeLogin returns false. createPhoneIntent gives 1, so isCodeLogin returns
-        // true.
-        loginType = getIntent().getIntExtra(typeExtra, 0);
-        phone = getIntent().getStringExtra(phoneExtra);
+        // A recreated activity keeps the phone and type the pages last set. Otherwise the intent
+        // extras apply, with defaults when they are missing: createIntent gives TYPE_NORMAL and a
+        // null phone, so isCodeLogin returns false. createPhoneIntent gives the requested type,
+        // normalised to TYPE_NORMAL or TYPE_CODE.
+        if (savedInstanceState != null) {
+            loginType = normalizeType(savedInstanceState.getInt(STATE_TYPE, TYPE_NORMAL));
+            phone = savedInstanceState.getString(STATE_PHONE);
+        } else {
+            loginType = normalizeType(getIntent().getIntExtra(typeExtra, TYPE_NORMAL));
+            phone = getIntent().getStringExtra(phoneExtra);
+        }
         setContentView(2130903077);
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存登录页修改过的手机号和登录方式，重建后恢复
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TYPE, loginType);
     }
 
     @Override
@@ -99,11 +133,25 @@
     }
 
     /**
-     * loginType =1时，是验证码登录
+     * 登录页同步用户已输入的手机号，另一页通过 getPhone 取到同一号码
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * 切换登录方式，非法值按 TYPE_NORMAL 处理
+     */
+    public void setLoginType(int type) {
+        loginType = normalizeType(type);
+    }
+
+    /**
+     * loginType 为 TYPE_CODE 时，是验证码登录
      */
     @Override
     public boolean isCodeLogin() {
-        return loginType == 1;
+        return loginType == TYPE_CODE;
     }
 
 
